The static initializer in setInstallationUuid spells out the same four-statement sequence for each of its eight field descriptors, with numbered locals running from builder and key up to builder8 and key8. A field's name and its tag sit on different lines, and a wrong digit in one local still compiles, which makes a bad tag easy to write and hard to spot. Make each descriptor's name and tag readable together in one place, with the way a tag is attached expressed only once. All names, tags and the build order must stay exactly as they are.

The static initializer builds eight descriptors, and each takes four statements: start a FieldDescriptor builder with a name, create a setKey, hand it the tag through onNavigationEvent(int), then attach the result of the no-argument onNavigationEvent() with withProperty and build. Only three things vary between the rounds: the constant being assigned, the name string and the tag. Everything else is repeated, and because the locals share one scope they need a number suffix to stay distinct.

That repetition is the actual weakness. The facts worth reviewing are pairs such as "options" with 2 or "status" with 7, yet the name stands in the first statement of a round and the tag in the third. The comment in the middle of the block recites all eight pairs in prose, which suggests the code itself does not show them well. For a class whose purpose is to tie names to tags, that is the wrong way round.

The numbered locals also leave room for quiet mistakes. Suppose the fifth round called key4.onNavigationEvent(5) instead of key5.onNavigationEvent(5). Both variables are in scope and have the same type, so the compiler accepts it, and loadDictionaryErrorCode is then built from a setKey that never received a tag. What the encoder makes of such a property depends on setKey, but it would probably be a wrong or default tag. The present lines contain no such slip; they simply offer no protection against one.

I want one private static method that takes the name and the tag and returns the finished FieldDescriptor. Its body is the same four-step sequence with plain local names, so there is only one builder and one setKey in scope and nothing to mix up. The initializer then becomes eight assignments, each carrying its name and tag side by side. The advice about using a fresh setKey for each descriptor moves to the method, since that is where the object is now created.

A loop over an array of names would be shorter still, with the tag derived from the index, and the tags do rise by one. I decide against it: the tag would become a consequence of position, so inserting or moving a name would silently renumber everything after it. Tags of this sort are probably part of what a receiver relies on, so they should remain explicit literals. Moving the initial values up to the field declarations is possible too, but those follow a different order, as the comment in the block says, and keeping the initializer preserves the tag sequence for the reader.

Two examples show that nothing shifts. For options, the present lines create builder2 from "options", pass 2 to key2, and build with the property that key2 returns. With the new method, the call with "options" and 2 creates a builder from "options", passes 2 to a new setKey, and builds with the property it returns. For downloadHttpResponseCode the tag is 8 both before and after. The calls also run in the same sequence, inferenceCommonLogEvent first and downloadHttpResponseCode last, and each builder is still created before its setKey.

Initialization deserves a short check. Calling a static method from a static initializer is fine as long as the method does not read a static field that has not been assigned yet, and this one works only with its parameters and locals. The constants can remain static final because the initializer still assigns each of them exactly once. No import is needed, since FieldDescriptor is already imported and setKey is already used by its simple name.

The comments need some care. The sentence about tags rising by one "per builder" no longer fits once the initializer has no builders, so it should speak of descriptors instead; the rest of that comment, including the remark about field order, still holds. The class comment remains correct about the initializer building everything once, and I extend it to mention the helper. I leave encode alone, because this work concerns only how the descriptors are made. An encoder config elsewhere registers this class for setRam, and that registration has no reason to notice.

A test should pin the eight name and tag pairs, because they are the only thing this rewrite could damage. The constants are private, so it would probably read them reflectively, compare each descriptor's name, and look up the property that setKey produces to compare its tag. Expected values should be written out literally, from 1 for inferenceCommonLogEvent to 8 for downloadHttpResponseCode, rather than computed from a position. The same test should pass against the present lines too, which makes it a fair check that the result is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares an ObjectEncoder singleton for setRam values along with eight FieldDescriptors. Each
  * descriptor gets a name and a numeric tag attached as a setKey property. The static initializer
- * builds all the descriptors once, when the class is loaded. encode casts its two arguments to
- * setRam and ObjectEncoderContext.
+ * builds all the descriptors once through one private helper, when the class is loaded. encode
+ * casts its two arguments to setRam and ObjectEncoderContext.
  */
 package o;
 
@@ -27,47 +27,30 @@
     private static final FieldDescriptor INPUT_LENGTH;
 
     static {
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("inferenceCommonLogEvent");
+        INFERENCE_COMMON_LOG_EVENT = descriptor("inferenceCommonLogEvent", 1);
+        // Tags rise by one per descriptor: inferenceCommonLogEvent is 1, options 2, inputLength 3,
+        // outputLength 4, loadDictionaryErrorCode 5, translateResultStatusCode 6, status 7 and
+        // downloadHttpResponseCode 8. This order differs from the order of the field declarations
+        // above.
+        OPTIONS = descriptor("options", 2);
+        INPUT_LENGTH = descriptor("inputLength", 3);
+        OUTPUT_LENGTH = descriptor("outputLength", 4);
+        LOAD_DICTIONARY_ERROR_CODE = descriptor("loadDictionaryErrorCode", 5);
+        TRANSLATE_RESULT_STATUS_CODE = descriptor("translateResultStatusCode", 6);
+        STATUS = descriptor("status", 7);
+        DOWNLOAD_HTTP_RESPONSE_CODE = descriptor("downloadHttpResponseCode", 8);
+    }
+
+    private setInstallationUuid() {
+    }
+
+    private static FieldDescriptor descriptor(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
         // Each descriptor gets a fresh setKey: the tag goes in through onNavigationEvent(int), and
         // the result of the no-arg onNavigationEvent() is attached with withProperty.
         setKey key = new setKey();
-        key.onNavigationEvent(1);
-        INFERENCE_COMMON_LOG_EVENT = builder.withProperty(key.onNavigationEvent()).build();
-        // Tags rise by one per builder: inferenceCommonLogEvent is 1, options 2, inputLength 3,
-        // outputLength 4, loadDictionaryErrorCode 5, translateResultStatusCode 6, status 7 and
-        // downloadHttpResponseCode 8. This order differs from the order of the field declarations
-        // above.
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder("options");
-        setKey key2 = new setKey();
-        key2.onNavigationEvent(2);
-        OPTIONS = builder2.withProperty(key2.onNavigationEvent()).build();
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder("inputLength");
-        setKey key3 = new setKey();
-        key3.onNavigationEvent(3);
-        INPUT_LENGTH = builder3.withProperty(key3.onNavigationEvent()).build();
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder("outputLength");
-        setKey key4 = new setKey();
-        key4.onNavigationEvent(4);
-        OUTPUT_LENGTH = builder4.withProperty(key4.onNavigationEvent()).build();
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder("loadDictionaryErrorCode");
-        setKey key5 = new setKey();
-        key5.onNavigationEvent(5);
-        LOAD_DICTIONARY_ERROR_CODE = builder5.withProperty(key5.onNavigationEvent()).build();
-        FieldDescriptor.Builder builder6 = FieldDescriptor.builder("translateResultStatusCode");
-        setKey key6 = new setKey();
-        key6.onNavigationEvent(6);
-        TRANSLATE_RESULT_STATUS_CODE = builder6.withProperty(key6.onNavigationEvent()).build();
-        FieldDescriptor.Builder builder7 = FieldDescriptor.builder("status");
-        setKey key7 = new setKey();
-        key7.onNavigationEvent(7);
-        STATUS = builder7.withProperty(key7.onNavigationEvent()).build();
-        FieldDescriptor.Builder builder8 = FieldDescriptor.builder("downloadHttpResponseCode");
-        setKey key8 = new setKey();
-        key8.onNavigationEvent(8);
-        DOWNLOAD_HTTP_RESPONSE_CODE = builder8.withProperty(key8.onNavigationEvent()).build();
-    }
-
-    private setInstallationUuid() {
+        key.onNavigationEvent(tag);
+        return builder.withProperty(key.onNavigationEvent()).build();
     }
 
     @Override
